When a timeline gets stuck or ends up with more decoders than expected, the log of the resource provider does not say why. A batch of prepared periods can wait forever in silence. A period that lacks the track group its item needs fails with only a bare index, and an item can finish a batch without any decoder. The "all are busy" message does not name the item or the reservations in its way. Please make the log explain each of these cases and summarise each finished batch. Decoder choice, batch timing, listener calls and exceptions must stay as they are.

The provider turns prepared media periods into running decoders in several steps, and most of the steps that can go wrong leave no trace. I want each decision between a period arriving in onPrepared and a decoder being assigned to leave a line that names the item and the cause. Everything goes through the existing gn0.d_2.a.b call, because the neighbouring messages already use it and a second channel would split one story over two places.

The worst silence is at the top of onPrepared. The period is stored in updatedItems, and the pass runs only if pendingItems.keys equals updatedItems.keys. When the sets differ, the method does nothing visible. That is normal while other items are still preparing, but it is also what happens when a prepared id was never pending, and the two cases look identical from outside.

Take pending ids 4 and 7 and a first period with id 9. Today updatedItems holds 9, the comparison is false, and nothing is logged. When 4 and 7 arrive, updatedItems holds 4, 7 and 9, which still differs from 4 and 7, so the pass never starts unless something else changes the maps. With the new lines, the first call logs that item 9 is prepared and the batch waits for 4 and 7. A second line says that the batch is held back by 9, which is not pending.

After 4 and 7 have arrived, the waiting list in that example is empty and only the second line carries information, which is exactly the signature of a stuck batch. That is why I compute both set differences instead of printing the two maps. I also keep the result of the comparison in one local value and use it for both the message and the pass, so the two cannot disagree if another thread touches the concurrent maps between two comparisons. The differences in the message are read slightly later and could lag in such a race, which is acceptable for a diagnostic.

The second gap is in processMediaLoaders. A compatible decoder is rejected when any of its reserved ranges meets one of two pairs of comparisons, and if every compatible decoder is rejected, the method logs that all are busy and returns true. The message contains the format only. It names neither the item, nor the range it needs, nor the decoders and reservations that block it, so an unexpected extra decoder cannot be explained from it.

An example shows why the numbers matter. Suppose item 7 needs 5000 to 8000, and the only compatible decoder, number 3, is reserved from 0 to 5000. Assuming ek0.b_2.c is an ordinary three-way comparison, as its use suggests, comparing the item's start with the reservation's end gives 0. Comparing the reservation's start with the item's end gives a negative value. Both satisfy the <= 0 tests, so decoder 3 counts as busy although the ranges only touch.

Today that case logs the generic sentence. The new message keeps the sentence and continues with "Timeline item: 7 needs 5000..8000, decoder 3 reserved at 0..5000". A reader then sees at once that touching ranges collide. Whether they should collide is a separate question, and I leave the comparisons exactly as they are, because changing them would alter decoder choice.

To name the blocking ranges, I need the ones that match, not just the fact that one does. So the none call becomes a filter with the same predicate, and the decoder is free when the filtered list is empty. This is equivalent: none is true exactly when filter returns nothing, and that includes a decoder without reservations. The loop still overwrites selectedDecoder with each free slot, so the last free one wins as before. Printing all of usageRanges would be a smaller change, but it would bury the real conflict on a decoder that serves many items. The comment above the predicate refers to none, so it has to be reworded.

In createDecoders, items without a format are dropped by a filter and never mentioned. I replace the filter with partition, which gives the same newTracks in the same order and also the rest, and I log the ids of the rest when there are any. Items still in pendingItems are excluded one line earlier, so they do not show up there as false alarms while a pass works through its items one at a time.

The next gap concerns track groups. A video item needs a video group, and the existing comment already says that the stream lookup throws when videoGroupIndex is -1. Suppose the period for video item 4 has a single group of track type 1, which is audio. The lookup then fails with an index of -1, which says nothing about the item or the media. I log each scanned group with its type and format, and then, just before the lookups, one line saying that item 4 has no video track group among the 1 group(s) of its period. An audio item without an audio group gets the matching line.

I considered replacing that failure with a clearer exception, or skipping the item. Either would change what a caller of onPrepared experiences, and skipping would also let a batch report success with an item missing. The log line sits in front of the failure and leaves it as it is. The condition for the video case repeats the QuadSurface check of the branch it describes, so the message does not appear for an item that never reaches that lookup.

After createDecoders(media), the code looks up the decoder by item.trackIndex, and a null result simply skips the start. One way to get there is an item that was pending but is not among the tracks of the timeline the pass works on, because createDecoders only walks that timeline's tracks. The new line prints the track index, whether the timeline contains the item, and the item's format. For an absent item 7 that would typically be -1, false and a valid format, which separates a stale timeline from a missing format.

Finally, a completed pass deserves one line of outcome. Before the maps are cleared, I log the timeline id, the ids in the batch, and the decoder for every track of the timeline, with the audio decoder as well where a sampleQueue exists. It has to come before updatedItems.clear(), otherwise the id list would be empty. I read the assignments from the tracks themselves, since those are the values the decoder lookups use. A value of -1 there means that no decoder is assigned.

The cost is small: a few strings and short lists per period and one summary per batch, on a path that already creates decoders. For tests, the valuable part is that behaviour stays put. One case should check that an id outside pendingItems still holds the batch back without calling onReadyChanged. Another should check that touching ranges still make processMediaLoaders return true, and that with two free compatible slots the last one is chosen. If the logger can be captured, the ids 4, 7 and 9 and the range 0..5000 from the examples above are the texts to pin down.

@@ -219,28 +219,37 @@
 
         // The last supporting decoder that is not used in the item's time range wins
         var selectedDecoder: DecoderSlot? = null
+        // One entry per compatible decoder that is taken, used only by the busy message below.
+        val busyDecoders = ArrayList<String>()
         for (slot in supportingDecoders) {
             val decoderId = slot.decoderId
             val usageRanges = decoderInfos.filter { it.decoderId == decoderId }
 
-            // A decoder is free only when none of its reserved ranges meets either pair of
-            // comparisons against the item's start and end. A decoder with no reservations at all
-            // is always free, because none is true on an empty list.
-            val isFree = usageRanges.none { info ->
+            // Collects the reserved ranges that meet either pair of comparisons against the item's
+            // start and end. A decoder is free only when there are none, so a decoder with no
+            // reservations at all is always free.
+            val conflicts = usageRanges.filter { info ->
                 val usageStart = info.timeRange.g
                 val usageEnd = info.timeRange.r
                 ek0.b_2.c(start.g, usageEnd.g) <= 0 && ek0.b_2.c(usageStart.g, end.g) <= 0 ||
                         ek0.b_2.c(start.g, usageEnd.g) >= 0 && ek0.b_2.c(usageStart.g, end.g) >= 0
             }
-            if (isFree) {
+            if (conflicts.isEmpty()) {
                 selectedDecoder = slot
+            } else {
+                val ranges = conflicts.joinToString { "${it.timeRange.g.g}..${it.timeRange.r.g}" }
+                busyDecoders.add("decoder $decoderId reserved at $ranges")
             }
         }
 
         // A compatible decoder that is busy also returns true, so the caller creates another
         // decoder of the same kind.
         if (selectedDecoder == null) {
-            gn0.d_2.a.b("Found decoder(s) supporting: $format but all are busy for the time range.")
+            gn0.d_2.a.b(
+                "Found decoder(s) supporting: $format but all are busy for the time range. " +
+                        "Timeline item: ${item.id} needs ${start.g}..${end.g}, " +
+                        busyDecoders.joinToString("; ")
+            )
             return true
         }
 
@@ -270,7 +279,10 @@
         // Items still waiting for preparation are skipped, and so are items without a format,
         // which are left for a later call.
         val tracks = currentTimeline.tracks.filter { it.trackIndex == -1 && it.id !in pendingItems }
-        val newTracks = tracks.filter { it.format != null }
+        val (newTracks, formatless) = tracks.partition { it.format != null }
+        if (formatless.isNotEmpty()) {
+            gn0.d_2.a.b("Skipping timeline items without a format: ${formatless.map { it.id }}")
+        }
 
         newTracks.forEach { track ->
             val needsDecoder = processMediaLoaders(
@@ -374,7 +386,13 @@
         val preparedId = mediaPeriod.timelineId
         updatedItems[preparedId] = mediaPeriod
 
-        if (pendingItems.keys == updatedItems.keys) {
+        // Compared once, so the message and the pass below always agree.
+        val batchComplete = pendingItems.keys == updatedItems.keys
+        if (!batchComplete) {
+            logWaitingBatch(preparedId)
+        }
+
+        if (batchComplete) {
             val media = latestTimeline ?: throw IllegalStateException("Latest timeline is null")
 
             updatedItems.entries.forEach { (_, value) ->
@@ -398,6 +416,7 @@
 
                     // Track type 1 is audio, 2 is video
                     val trackType = a7.q0_2.h(format.n)
+                    gn0.d_2.a.b("Period: $itemId track group: $i type: $trackType format: $format")
                     if (trackType == 1 && audioGroupIndex == -1) {
                         trackGroups[streamCount] = trackGroup
                         audioGroupIndex = streamCount
@@ -517,6 +536,20 @@
                 // and no decoder, but the listener still hears of it.
                 pendingItems.remove(itemId)?.let { item ->
                     val isVideoItem = item is PlayerCallback
+                    // Logged ahead of the stream lookups below, because their failure shows only
+                    // an index of -1 and not which item or kind of track is affected.
+                    val missingKind = when {
+                        isVideoItem && item is QuadSurface && videoGroupIndex == -1 -> "video"
+                        item is AudioTimelineItem && audioGroupIndex == -1 -> "audio"
+                        else -> null
+                    }
+                    if (missingKind != null) {
+                        gn0.d_2.a.b(
+                            "Timeline item: $itemId has no $missingKind track group among the " +
+                                    "$trackGroupCount group(s) of its period"
+                        )
+                    }
+
                     // A video item needs a video group in the period: when videoGroupIndex is -1,
                     // the stream lookup below throws.
                     if (isVideoItem && item is QuadSurface) {
@@ -550,6 +583,15 @@
                     // through trackIndex.
                     createDecoders(media)
                     val decoder = decoders.find { it.decoderId == item.trackIndex }
+                    if (decoder == null) {
+                        // An item that is missing from the timeline is never seen by
+                        // createDecoders, so its presence is part of the message.
+                        val inTimeline = media.tracks.any { it.id == itemId }
+                        gn0.d_2.a.b(
+                            "No decoder for timeline item: $itemId, track index: ${item.trackIndex}, " +
+                                    "in timeline: $inTimeline, format: ${item.format}"
+                        )
+                    }
 
                     // Start the decoder if it has no active input yet
                     if (decoder != null && decoder.activeSource == null) {
@@ -587,6 +629,9 @@
                 timelineListener?.let { it.onMediaPeriodReady(value) }
             }
 
+            // Needs the ids in updatedItems, so it runs before the maps are cleared.
+            logFinishedBatch(media)
+
             // Cleared after the loop, so the next onPrepared call starts a new batch from empty
             // maps.
             pendingItems.clear()
@@ -597,6 +642,39 @@
         }
     }
 
+    /**
+     * Logs why the batch does not start after [preparedId] was recorded. Ids that are still
+     * preparing are normal; prepared ids that are not pending keep the key sets unequal and can
+     * hold the batch back for good.
+     */
+    private fun logWaitingBatch(preparedId: Int) {
+        val missing = pendingItems.keys - updatedItems.keys
+        val unexpected = updatedItems.keys - pendingItems.keys
+        gn0.d_2.a.b("Prepared timeline item: $preparedId, batch waits for: $missing")
+        if (unexpected.isNotEmpty()) {
+            gn0.d_2.a.b("Batch is held back by prepared items that are not pending: $unexpected")
+        }
+    }
+
+    /**
+     * Logs the ids of a finished batch and the decoder of every track in [currentTimeline]. A
+     * decoder id of -1 means that none is assigned.
+     */
+    private fun logFinishedBatch(currentTimeline: Timeline) {
+        val assignments = currentTimeline.tracks.map { track ->
+            val audioDecoderId = (track as? PlayerCallback)?.sampleQueue?.decoderId
+            if (audioDecoderId != null) {
+                "${track.id} -> ${track.trackIndex} (audio: $audioDecoderId)"
+            } else {
+                "${track.id} -> ${track.trackIndex}"
+            }
+        }
+        gn0.d_2.a.b(
+            "Batch finished for timeline: ${currentTimeline.id}, items: ${updatedItems.keys}, " +
+                    "decoder per item: $assignments"
+        )
+    }
+
     override fun onStateChanged(timelineItem: RedwoodMediaPeriod) {
     }
 
